A type 5 StateHolder resolves converters only for registered entity classes, but it has no method for registering them, so callers must cast the untyped context slot and change the set directly. A copied holder also always starts with no entities, even when the copy should serve the same ones.

Please add a public registerEntities that takes one or more classes. It should reject interfaces, primitives and Object with IllegalArgumentException, and then register none of the classes passed. Copying a holder should optionally carry over its registered entities as an independent set; a plain copy must still start empty.

The header comment says that for type 5, context is the set of registered entity classes, and it also calls context one of two untyped slots. The holder therefore depends on that set but has no operation that fills it. A caller has to know that the slot holds a HashSet, cast it and add classes by hand. Nothing checks what goes in, and a mistake only shows up later, when converterFor fails to resolve a class.

The copy constructor makes this worse. It assigns a new HashSet to context and takes converters and factories from the source, but it never reads the source's entities. Its own comment states the result: converterFor throws for any class while the set stays empty. Starting empty is a reasonable default, because a copy may be meant for a different group of entities. However, someone who wants the same group has to read one holder's slot and write to the other's, with a cast on each side.

I want two small additions that serve the same purpose: a registerEntities method, and a keepEntities parameter on the copy constructor that defaults to false. Always copying the set would be shorter, but it would change what existing copies resolve, and code may rely on the exception for unregistered classes. With the default, StateHolder(other) behaves as it does today. JvmOverloads keeps the one-argument constructor available to Java callers and to code that is already compiled. The payment code builds its holder with StateHolder(0), which uses the Int constructor, so this does not affect it.

Registration needs a check because of how lookup works. The comment on converterFor describes a walk from the requested class up through its superclasses, which ends with IllegalArgumentException when it reaches Object without a match. An interface is never a superclass, a primitive type has no subclasses, and the walk gives up at Object. Registering any of these would look successful and then do nothing for the classes the caller had in mind. I reject them with IllegalArgumentException, the type the lookup already uses, and put the offending class in the message.

The method takes a vararg, so I have to decide what happens when only one argument is bad. I check every class before adding any. A call with Base and Runnable therefore throws on Runnable and leaves the set as it was, without Base. Adding inside the checking loop would make the outcome depend on argument order. Calling it with no classes changes nothing, and registering a class twice is harmless because the target is a set.

Suppose a source holder has only Base registered, and Sub extends Base. Today StateHolder(source) gives a holder with an empty set, so asking it for Sub walks up to Object and throws. Under the new code StateHolder(source) does the same, while StateHolder(source, true) starts with a set containing Base, and the walk from Sub finds it. On the plain copy, registerEntities(Base::class.java) leads to the same resolution without the caller touching context.

The set has to be copied, not shared. Converters and factories already go into fresh lists, and registry.owner is the new holder, so the two holders are meant to be separate. If they shared one HashSet, registering a class in one would silently change the other. I also leave the cache and extras empty even when entities are kept, since cached converters probably belong to the holder that built them. The new holder can build its own on demand.

Tests should pin down that a plain copy still rejects Sub, that a copy with keepEntities set resolves it, and that registering another class afterwards in either holder does not show up in the other. They should also cover the three rejected kinds, including a mixed call that must leave the set unchanged. registerEntities casts context just as the other methods cast their slots, so it needs a type 5 holder. The header already states that rule, so it only needs to mention the new method.

@@ -2,9 +2,9 @@
  * Holds a type tag, a flag and two untyped slots whose meaning depends on the constructor. For a
  * payment launch, owner is the handle PaymentLifecycleObserver registers, context the result
  * handler and flag a launch in progress. For type 5, context is the set of registered entity
- * classes and owner a ConverterRegistry that converterFor caches into. For type 2, owner maps
- * pending nodes and context queues actions, both emptied by clearAll or commit. Methods cast the
- * slots, so each needs a holder built for it.
+ * classes, filled by registerEntities, and owner a ConverterRegistry that converterFor caches
+ * into. For type 2, owner maps pending nodes and context queues actions, both emptied by clearAll
+ * or commit. Methods cast the slots, so each needs a holder built for it.
  */
 package app.payment4
 
@@ -117,13 +117,16 @@
 
     /**
      * Shares the source's converters and factories by adding them to fresh lists, but starts with
-     * an empty entity set, cache and extras, so converterFor throws for any class while the set
-     * stays empty.
-     */
-    constructor(other: StateHolder) {
+     * an empty cache and extras. The entity set is empty too, so converterFor throws for any class
+     * while it stays empty, unless keepEntities is true: then it starts as a copy of the source's
+     * set, and later registrations in either holder do not reach the other.
+     */
+    @JvmOverloads
+    constructor(other: StateHolder, keepEntities: Boolean = false) {
         type = 5
         flag = false
-        context = HashSet<Any?>(128)
+        val entities = HashSet<Any?>(128)
+        context = entities
         val source = other.owner as ConverterRegistry
         val registry = ConverterRegistry()
         registry.callStack = ThreadLocal<Any?>()
@@ -137,6 +140,9 @@
         registry.owner = this
         converters.addAll(source.converters as ArrayList<*>)
         factories.addAll(source.factories as ArrayList<*>)
+        if (keepEntities) {
+            entities.addAll(other.context as HashSet<*>)
+        }
         owner = registry
     }
 
@@ -157,6 +163,22 @@
             return equivalence.areEquivalent(first, second, flag, matcher)
         }
         return false
+    }
+
+    /**
+     * For type 5 holders: adds the classes to the entity set, so converterFor resolves them and
+     * their subclasses. An interface, a primitive or Object throws IllegalArgumentException, and
+     * then none of the given classes is added.
+     */
+    fun registerEntities(vararg classes: Class<*>) {
+        // Check everything first, so a rejected class leaves the set unchanged.
+        for (c in classes) {
+            // The superclass walk in converterFor never gets from another class to one of these.
+            if (c.isInterface || c.isPrimitive || c == Any::class.java) {
+                throw IllegalArgumentException("Cannot register as entity: $c")
+            }
+        }
+        (context as HashSet<Any?>).addAll(classes)
     }
 
     /**
